A receiver that registers with a page container after a page is already active learns nothing about that page. A listener added through addListener, or a one-shot callback stored by attachItem, stays silent until the next show event. That may never come if the reader stays on the current page. Code that starts watching late has to guess the current state or trigger a redundant show. Registering should optionally deliver the active page straight away to both kinds of receiver. Callers should also be able to read which page is active, or learn that none is, without waiting for an event.

The base container keeps two pieces of state, mActivePageNo and mPageIsActive. Subclasses update them through setState. Events go out through notifyListeners, which reaches every registered PageListener, and through notifyItem, which reaches the single callback stored by attachItem and drops it after its first onPageShown. Everything is push-based. A receiver hears about a page only when a subclass fires an event after the receiver is already attached.

The gap is what happens to a receiver that arrives late. Say a subclass has called setState(3, true) and fired its shown events. Then some component calls addListener(L). L is put in mListeners and nothing else happens. It gets no onPageShown(3) until the container shows a page again. The same holds for attachItem: the callback is stored, but if page 3 is already active it waits for some future show. The one-shot design suggests the callback exists to wait for "the page is up". The subclass calls attachItem(builder.build(), pageListener) and at other times calls setState(pageIndex, true) directly. It is therefore plausible that a callback lands when a page is already active.

Outside code also has no way to ask the container which page is active. isActive is public, but the page number is reachable only through the protected isCurrent, and that needs a guess at the number. A caller that registers late cannot even check the state by hand.

I want registration to optionally replay the current state. I do not want to change what the existing one-argument addListener and two-argument attachItem do. Subclasses and their users rely on the present timing. A subclass that calls notifyListeners right after adding a listener would deliver a second onPageShown if addListener started replaying by default. So the replay is opt-in, through an extra boolean on each registration method. The existing methods keep their signatures and behaviour. addListener(PageListener) simply delegates with replayActive false.

For listeners, the new addListener(listener, replayActive) keeps the duplicate rule: if mListeners already contains the listener by equals, it returns without doing anything. A duplicate gets no replay. It is already registered and has been getting every event since then, so replaying would show the same page twice. For a new listener with replayActive true while mPageIsActive is true, I call listener.onPageShown(mActivePageNo) directly. I do not go through notifyListeners, which would also show the page again to every other registered listener. Replay delivers only onPageShown, never onPageHidden. An inactive container has no page to report, and the old page number in mActivePageNo after setState(n, false) means nothing.

For the item callback, the new attachItem(item, listener, replayActive) first calls the two-argument attachItem as a normal virtual call. That matters because the subclass overrides attachItem(ViewState, PageListener) and calls super from it. Going through the override keeps whatever the subclass does there, and itemCallback still ends up set by the base method. Afterwards, if replayActive is true, mPageIsActive is true and itemCallback is still the listener just passed, I call notifyItem(mActivePageNo, true). Reusing notifyItem keeps the one-shot rule in one place: the callback gets onPageShown and is then dropped, just as after a real show. The identity check itemCallback == listener covers an override that does not store the callback; a null listener passes the check, and notifyItem then returns at its null guard. In that case notifyItem either does nothing or would reach the wrong receiver, so I skip it.

I considered a different design: letting notifyItem or notifyListeners remember the last event and re-send it on registration. That would put a replay buffer into the event path and mix event history with state. The container already holds the state itself in mActivePageNo and mPageIsActive, so the replay can come straight from the fields. I also considered making attachItem keep several callbacks so earlier ones are not lost. That changes the documented "only the latest call is kept" rule, which callers may depend on, and it is a separate question from late registration.

The query side is a public getActivePageNo. It returns mActivePageNo while mPageIsActive is true and -1 otherwise. Returning the raw field would be misleading after setState(3, false), where the field still holds 3 but no page is active. It would also be misleading after dispose, which resets to page 0, inactive. Page 0 is a valid page number, so -1 is the unambiguous marker. isActive stays as it is.

Some concrete values. After setState(3, true), calling addListener(L) today and after the change gives L nothing. Calling addListener(L, true) gives L.onPageShown(3) immediately, and the other listeners hear nothing. After setState(3, false), addListener(L, true) gives nothing, and getActivePageNo returns -1. With page 5 active, attachItem(item, C, true) calls C.onPageShown(5) once and leaves no stored callback, so a later notifyItem(6, true) does not reach C. The same call with replayActive false keeps today's behaviour: C waits for the next show.

Edge cases beyond those already covered. After dispose, mListeners is null, so the new addListener throws exactly as the old one did. I leave that as it is, since guarding it is outside this feature. A listener that removes itself inside the replayed onPageShown is safe, because the replay does not iterate mListeners. The header comment has to mention the new optional replay so it still describes both receiver kinds correctly. The itemCallback field comment should note that a replayed show also drops the callback.

Tests should pin down several things. Replay happens only with the flag set and a page active. A duplicate listener gets no replay. Other listeners are not notified during a replay. The item callback is cleared after a replay and survives when no page is active. The behaviour of attachItem(item, C, true) inside a subclass that overrides the two-argument form should also be checked. getActivePageNo should return the page after setState(n, true) and -1 after setState(n, false) and after dispose.

@@ -1,9 +1,11 @@
 /*
  * Base for page containers that tracks one active page and sends shown/hidden events to two kinds
  * of receiver. Listeners registered through addListener stay until removed or disposed. The single
- * callback stored by attachItem lasts only until a page is shown. Subclasses record the page with
- * setState, query it with isCurrent, and fire events through notifyListeners and notifyItem.
- * dispose clears every receiver and resets the state to page 0, inactive.
+ * callback stored by attachItem lasts only until a page is shown. Both kinds of receiver can ask to
+ * be told at once about a page that is already active, so that they need not wait for the next
+ * show. Subclasses record the page with setState, query it with isCurrent, and fire events through
+ * notifyListeners and notifyItem. dispose clears every receiver and resets the state to page 0,
+ * inactive.
  */
 package cn.norvavio.pdf.viewer.reader.manager;
 
@@ -19,6 +21,7 @@
     private ArrayList<PageListener> mListeners = new ArrayList<>();
     /**
      * Only the latest attachItem call is kept, since each call replaces the previous callback.
+     * A replayed show, requested when attaching, drops it at once just like a real show.
      */
     private PageListener itemCallback;
 
@@ -42,9 +45,23 @@
 
     @Override
     public void addListener(PageListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers a listener like {@link #addListener(PageListener)}. When replayActive is true and
+     * a page is active, the new listener immediately gets onPageShown with the active page number;
+     * other listeners are not notified. Duplicates, judged by equals, are ignored and get no
+     * replay, since they are already registered and receive every event.
+     */
+    public void addListener(PageListener listener, boolean replayActive) {
         // Duplicates, judged by equals, are ignored, so each listener hears an event once.
-        if(!mListeners.contains(listener)) {
-            mListeners.add(listener);
+        if(mListeners.contains(listener)) {
+            return;
+        }
+        mListeners.add(listener);
+        if(replayActive && mPageIsActive) {
+            listener.onPageShown(mActivePageNo);
         }
     }
 
@@ -52,6 +69,18 @@
     public void attachItem(ViewState item, PageListener listener) {
         // The ViewState argument is not stored; only the listener is kept.
         itemCallback = listener;
+    }
+
+    /**
+     * Attaches the item callback through {@link #attachItem(ViewState, PageListener)}. When
+     * replayActive is true and a page is already active, the callback gets onPageShown for that
+     * page at once and, as with any shown event, is then dropped.
+     */
+    public void attachItem(ViewState item, PageListener listener, boolean replayActive) {
+        attachItem(item, listener);
+        if(replayActive && mPageIsActive && itemCallback == listener) {
+            notifyItem(mActivePageNo, true);
+        }
     }
 
     @Override
@@ -85,6 +114,11 @@
 
     public boolean isActive() { return mPageIsActive; }
 
+    /**
+     * Returns the number of the active page, or -1 when no page is active.
+     */
+    public int getActivePageNo() { return mPageIsActive ? mActivePageNo : -1; }
+
 
     protected boolean isCurrent(int pageNo) {
         // Both conditions must hold: after setState(3, true), isCurrent(3) is true and
